Taking an item out of a named set through the proxy only works if the caller already holds the element object. Callers usually know an item by its name or position, so they have to fetch the element first just to hand it back, and they get no clear answer when the name is absent. Callers should be able to remove an item by position or by exact name, and to ask at which position a name sits. An unknown name must be reported as not found and leave the set untouched. Existing calls must behave as they do today.

The only way to take out a single item today is remove, and its own comment says the limit plainly: removal is keyed by the element object, not by name or index. Everything else about the set is organised around names and positions. getName and getItem take an index, and a lookup keyed by name follows the same unwrapping rule as getItem. So a caller who knows only the name "Stops" has to turn that name into an object and then give the object straight back.

The detour is awkward in two ways. First, the object a caller gets from getItem may not be the one the call wrote. getItem passes items[0] to ObjectWrapper.createObjectFromProgID and returns the wrapper whenever it is non-null and different. Building that wrapper is wasted work if the object is only going to be removed. Second, a caller who starts from a name has to know what a lookup does when the name is missing, and nothing here promises either a failure or a null. Passing such a null on to remove would send it through as given.

I want three operations: indexOfName to find the position of a name, removeAt to remove by position, and removeByName to remove by name. The registered interface has seven descriptors, and the comment in the static block ties add, remove and removeAll to a trailing unnamed Param. I must not add an eighth descriptor, because the call indices stand for members of a remote interface I do not control. The new methods therefore have to be composed from existing calls, and I note that beside the registration so nobody goes looking for their descriptors.

For removeByName, the obvious route is to look the item up by name and remove the result. I reject it because the not-found case would rest on behaviour I cannot establish from this code. Walking the names gives a definite answer: read getCount once, compare each getName result, and return -1 if none matches. It costs more calls, one per name until the match, but removal is probably rare next to lookup, and a dependable false is worth that price.

For removeAt I need the value exactly as the call wrote it, without the wrapping step. I split the invoke out of getItem into a private readItem, and getItem then applies the same null and same-reference test to that value. The member name, index 5, the boxed argument and the null starting slot are all unchanged, so getItem returns what it returns now. Its comment speaks of items[0], which moves into the helper, so that sentence has to change as well.

Take a set holding "Barriers", "Stops" and "Routes" at positions 0, 1 and 2. Removing "Stops" by position today means getItem(1), which may build a wrapper, followed by remove on whatever came back. With the new method, removeByName("Stops") reads a count of 3, reads the names at 0 and 1, matches at 1, reads the raw item at 1 and passes it to remove. That is five interface calls and no wrapper, and it returns true.

Now take "Depots" on the same set. Today there is no call that removes by name, so the caller has to interpret the lookup result before daring to call remove. With the new method, indexOfName reads the count and all three names, finds nothing and returns -1; removeByName returns false and never reaches remove. An empty set is shorter still: the count is 0, the loop body never runs, and the answer is again -1 and false.

Name comparison is exact and case-sensitive, so "stops" does not match "Stops". The set's own lookup may be more lenient, which I would have to check, but for a destructive call I prefer the strict reading. The comparison starts from the name that was read and skips null ones, so a null argument simply matches nothing. If two items share a name, the first position wins.

The loop assumes positions run from 0 to one less than the count. That is probably right for this interface, but it has to be confirmed against a live set before anyone relies on it. removeAt does not check its index against getCount, the same choice getName makes, so an out-of-range position is answered by the underlying call. The lookup and the removal are also separate calls, so a set changed by someone else in between could shift positions.

One limit I cannot remove from this side is an element stored under two names. remove receives only the object, so the set itself decides which entry goes, and removing by the second name could take out the first. I say so in the comment on removeAt rather than hide it. For the same reason, true from removeByName means the name was found and remove was called without an exception; it is not a re-read of the set afterwards.

The additions are new public methods on the proxy only, so existing calls keep their signatures and results. NamedSet holds one of these proxies and forwards each operation to it, so its users gain nothing until it forwards the new ones too; that can follow separately. Extra public methods also alter a default serialization id, so whether anyone keeps serialized proxies between builds has to be checked.

A test should replace the invoke layer with a recording stand-in. It should pin that removeByName on a present name passes remove the raw item rather than a wrapper, that an absent or null name returns false with no remove call, and that a duplicate name resolves to the lower position. It should also pin getItem in its three cases: no wrapper, the same reference, and a distinct wrapper. Those guard the one existing method whose body I touch.

@@ -3,7 +3,9 @@
  * Dispatch.vtblInvoke to the interface registered in the static block. Items are untyped Objects,
  * and add and remove pass them through as given. getItem and getItemByName pass the raw result to
  * ObjectWrapper.createObjectFromProgID and return its result only when it is a different, non-null
- * object. Indices 3 to 9 follow the order of the seven descriptors.
+ * object. Indices 3 to 9 follow the order of the seven descriptors. indexOfName, removeAt and
+ * removeByName are built here from those calls, for callers that know an item by its name or
+ * position and do not hold the element itself.
  */
 package com.esri.arcgis.networkanalyst;
 
@@ -32,6 +34,7 @@
 		// Registers seven descriptors. add, remove and removeAll each end with an unnamed Param
 		// filled by the extra array those methods pass. stringClass and objectClass are each used
 		// by more than one descriptor, and the null checks load each only once.
+		// indexOfName, removeAt and removeByName have no descriptor: they only combine these calls.
 		InterfaceDesc.add(true, "6dc54e56-b752-403c-84b6-0ef522dfcf2e", (proxyClass == null) ? proxyClass = loadClass("com.esri.arcgis.networkanalyst.INamedSetProxy") : proxyClass, null, 3, new MemberDesc[] { new MemberDesc("getCount", 
 				new Class[0], new Param[] { 
 				new Param("count", 3, 20, 8, null, null, false) }), new MemberDesc("getName", new Class[] { 
@@ -109,17 +112,43 @@
 	}
 
 	/**
-	 * After the call, items[0] is passed to ObjectWrapper.createObjectFromProgID. If that returns
+	 * Returns the first position whose name equals name exactly, including case, or -1 when there
+	 * is none. Positions are read from 0 up to getCount() - 1, one getName call each. A null name
+	 * never matches.
+	 */
+	public int indexOfName(String name) throws IOException, AutomationException {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			String current = getName(i);
+			if ((current != null) && current.equals(name)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * The value from readItem is passed to ObjectWrapper.createObjectFromProgID. If that returns
 	 * null or the same reference, the raw value is returned; otherwise the new wrapped object is
 	 * returned. For example, an item for which no distinct wrapper is produced comes back exactly
 	 * as the call wrote it.
 	 */
 	public Object getItem(int index) throws IOException, AutomationException {
+		Object item = readItem(index);
+
+		Object wrapped = ObjectWrapper.createObjectFromProgID(item);
+		return (wrapped == null) || (wrapped == item) ? item : wrapped;
+	}
+
+	/**
+	 * Returns the item exactly as the call wrote it, without the wrapping step of getItem.
+	 */
+	private Object readItem(int index) throws IOException, AutomationException {
 		Object[] items = { null };
 		vtblInvoke("getItem", 5, new Object[] { new Integer(index), items });
 
-		Object wrapped = ObjectWrapper.createObjectFromProgID(items[0]);
-		return (wrapped == null) || (wrapped == items[0]) ? items[0] : wrapped;
+		return items[0];
 	}
 
 	/**
@@ -143,7 +172,8 @@
 	}
 
 	/**
-	 * Removal is keyed by the element object, not by name or index.
+	 * Removal is keyed by the element object. removeAt and removeByName look that object up for
+	 * callers that have only an index or a name.
 	 */
 	public void remove(Object element) throws IOException, AutomationException {
 		Object[] results = { null };
@@ -151,11 +181,34 @@
 	}
 
 	/**
+	 * Reads the raw item at index and passes it to remove. As in getName, index is not checked
+	 * against getCount here. If the same element is held under several names, the set itself
+	 * decides which of those entries is removed.
+	 */
+	public void removeAt(int index) throws IOException, AutomationException {
+		remove(readItem(index));
+	}
+
+	/**
 	 * Passes only the results slot, since removeAll's descriptor has no input Param.
 	 */
 	public void removeAll() throws IOException, AutomationException {
 		Object[] results = { null };
 		vtblInvoke("removeAll", 9, new Object[] { results });
+	}
+
+	/**
+	 * Removes the first item that indexOfName finds for name. Returns false, without calling
+	 * remove, when there is no such name; true means the name was found and remove was called.
+	 */
+	public boolean removeByName(String name) throws IOException, AutomationException {
+		int index = indexOfName(name);
+		if (index < 0) {
+			return false;
+		}
+
+		removeAt(index);
+		return true;
 	}
 
 	/**
